The audio tests cover each control once, mostly in one direction. Pausing is checked everywhere, but nothing checks that a paused track resumes from where it stopped, from the player screen or from the mini bar. Nothing checks that a left track reopens at its kept position, or that only the first of several notes jumps correctly. Nothing checks that a pause holds when the seek bar moves or the connection comes back, or that the chosen speed shows as checked and survives a pause. These round trips are what a listener actually does, and they need coverage too.

The suite drives the player through shared helpers. `play(seconds)` opens item 102's single three-minute track from its details and lets it run. `time(player)` reads the current-time label, `playIcon(player)` reads the main play/pause drawable, and `seconds()` reads the shadow media player's position in whole seconds. Most tests use these to push one control and check one outcome. Almost every check goes one way, though: toward pausing, seeking, or stopping.

Take the first J20 test. It plays to 00:05, skips forward to 00:36, pauses, waits three seconds, and confirms the label stays at 00:36 and the icon turns to `ic_play_audio`. It then leaves and reads `getLastPausePosition()` from the track table, which gives 36. What is missing is the other half. Nothing taps play again to confirm the time runs on from 36 rather than from 0. Nothing reopens the player on that track to confirm the stored 36 is actually used. A saved position that nothing ever reads back is only half a feature.

The J21 bar test has the same shape. It pauses through the bar's `btnPlay`, checks the drawable becomes `ic_play_card`, then closes the bar. A broken resume path from the bar would pass every current assertion.

The note test saves "Intro" at 5 s and an empty note at 15 s. It checks the labels, then taps only the first row and asserts 5 s. A jump handler that always used the first note's position, or the wrong adapter index, would still pass. Tapping the second row, and then the first again, pins down that each row carries its own time.

The first speed test chooses 1.5x and checks the player's `getPlaybackParams().getSpeed()` and the "1.5x" label. The scroll test checks that row 0 stays checked through recycling, but only after choosing row 0, the default-looking position. Nothing reopens the dialog after choosing row 4 to confirm row 4 is the checked one and row 0 is not. Nothing confirms the speed survives a pause and resume, which is where a player that reapplies default params on `start()` would quietly drop it.

The seek bar test moves a playing track. At 50 percent, after one second, the label reads 01:31, which means 90 s plus the second of play. It never moves a paused track. The notification-seek test already establishes that a seek on a paused track should leave it paused, so the seek bar should behave the same way. Moving to 50 percent while paused and waiting two seconds should read exactly 01:30, with the play icon still showing.

The connection test pauses on loss and resumes on return, but only for a track that was playing. The released-player test pauses first and then cycles the connection, yet it checks only that the replaced `MediaPlayer`s reached `END`, not whether the new one started playing. If the service resumed whatever it had whenever the network returned, a user's deliberate pause would be overridden. Asserting that the paused track stays paused, with the play icon, covers that.

I keep all of this as new tests beside the ones they extend rather than stretching the existing tests. Each existing test documents one behaviour with a clear name, and piling round trips onto them would blur that and make failures harder to read. New tests also leave every current check untouched, so no assertion is dropped or loosened.

The one shared piece is a small helper, `toggle(player, seconds)`. It taps `activity_track_player_pause_play_btn_layout` and waits, because the new tests pause and resume repeatedly. I don't rewrite the existing tests to use it. They read fine as they are, and changing them would add churn with no coverage gain. The helper sits next to `playIcon`, among the other player helpers.

Here is the arithmetic for the new player-screen tests, using the same timing the existing tests rely on. In the resume test, `play(5)` then `toggle(player, 4)` leaves the label at 00:05 and the speaker not playing. `toggle(player, 3)` then gives 00:08 with `ic_pause_card`. In the reopen test, `play(5)`, forward skip and `wait(1)` give 00:36, as in J20. A pause for one second keeps 00:36. After `Media.leave` and `openPlayer(1021)`, two seconds of play should read 00:38. Under the current suite nothing checks this, and a player that reopens at 00:02 would pass.

For the mini bar, I follow the J21 test's setup: `Media.leave(play(5))`, then the bar on item 101's details. The existing test shows the details screen adds no whole second, since `btnPrev` brings it back to exactly 5. Pausing via `btnPlay` and waiting two seconds should show the speaker stopped and the notification's third action titled "play", as the offline test shows for a paused track. Tapping `btnPlay` again and waiting two seconds should give 7 seconds, playing, with "pause" back as that action's title.

For the second-note test, I save an empty note first and then a titled one, the reverse of the existing order. That way both row kinds are covered in the other position. The existing test shows the note field clears after a save. So with nothing typed, the first row reads "Audio bookmark 00 : 05", the second reads "Later" at "00 : 15", and tapping row 1 then row 0 gives 15 and then 5.

For speed, I choose row 4 in a 2000-pixel dialog, reopen it at the same height, and assert row 4's `speedRadioButton` is checked and row 0's is not. Then I close it through `choose(speeds, 4)` so the selection stands. After a pause and a resume of one second each, the speaker's params should still report 1.5 and the label "1.5x".

For the paused connection test, I deliberately don't assert a position. The service replaces its player on the connection's return, and what that new player is prepared to is not what this test is about. The speaker not playing, and the screen's icon still `ic_play_audio`, are the behaviour that matters. No new imports are needed: `RadioButton`, `SeekBar`, `View` and `RecyclerView` are already imported, and every view id used already appears in the suite.

@@ -89,6 +89,12 @@
         return Media.drawable(player.findViewById(R.id.main_pause_play_image));
     }
 
+    /** Taps the player screen's play/pause button and lets the seconds pass. */
+    private static void toggle(TrackPlayerActivity player, int seconds) throws Exception {
+        player.findViewById(R.id.activity_track_player_pause_play_btn_layout).performClick();
+        Media.wait(seconds);
+    }
+
     private static int seconds() {
         return Media.speaker.getCurrentPosition() / 1000;
     }
@@ -128,6 +134,36 @@
         assertEquals(36, AppHost.read(() -> Media.database().trackDao().findById(trackId)).getLastPausePosition() / 1000);
     }
 
+    /** J20: a paused track resumes where it stopped, and its time runs on from there. */
+    @Test
+    public void pausedTrackResumesWhereItStopped() throws Exception {
+        TrackPlayerActivity player = play(5);
+        toggle(player, 4);
+        assertEquals("00:05", time(player));
+        assertFalse(Media.speaker.isPlaying());
+
+        toggle(player, 3);
+        assertEquals("00:08", time(player));
+        assertEquals(R.drawable.ic_pause_card, playIcon(player));
+        assertTrue(Media.speaker.isPlaying());
+    }
+
+    /** J20: a track paused and left opens again at its kept position and plays on from there. */
+    @Test
+    public void reopenedTrackPlaysOnFromItsKeptPosition() throws Exception {
+        TrackPlayerActivity player = play(5);
+        player.findViewById(R.id.activity_track_player_seek_forward_image).performClick();
+        Media.wait(1);
+        toggle(player, 1);
+        assertEquals("00:36", time(player));
+        Media.leave(player);
+
+        player = openPlayer(1021);
+        Media.wait(2);
+        assertEquals("00:38", time(player));
+        assertTrue(Media.speaker.isPlaying());
+    }
+
     /** J21: the service plays in the foreground with its media notification; another screen's bar seeks, pauses, opens the player and closes. */
     @Test
     public void serviceNotificationAndMiniBarControlPlayback() throws Exception {
@@ -178,6 +214,29 @@
         assertEquals("00 : 05", Media.text(notes.getChildAt(0), R.id.item_bookmark_position));
         assertEquals("Audio bookmark 00 : 15", Media.text(notes.getChildAt(1), R.id.item_bookmark_content));
 
+        notes.getChildAt(0).performClick();
+        Media.settle();
+        assertEquals(5, seconds());
+    }
+
+    /** J22: every listed note jumps to its own time, the later one as well as the first. */
+    @Test
+    public void eachNoteJumpsToItsOwnTime() throws Exception {
+        TrackPlayerActivity player = play(5);
+        player.findViewById(R.id.activity_track_player_save_note).performClick();
+        Media.settle();
+        Media.wait(10);
+        ((EditText) player.findViewById(R.id.activity_track_player_add_note_text)).setText("Later");
+        player.findViewById(R.id.activity_track_player_save_note).performClick();
+        Media.settle();
+        RecyclerView notes = Media.list(player, R.id.activity_track_player_track_bookmarks_recycler);
+        assertEquals("Audio bookmark 00 : 05", Media.text(notes.getChildAt(0), R.id.item_bookmark_content));
+        assertEquals("Later", Media.text(notes.getChildAt(1), R.id.item_bookmark_content));
+        assertEquals("00 : 15", Media.text(notes.getChildAt(1), R.id.item_bookmark_position));
+
+        notes.getChildAt(1).performClick();
+        Media.settle();
+        assertEquals(15, seconds());
         notes.getChildAt(0).performClick();
         Media.settle();
         assertEquals(5, seconds());
@@ -248,6 +307,23 @@
         assertEquals("1.5x", Media.text(player, R.id.audio_playback_speed_text));
     }
 
+    /** J20: the chosen speed is the one checked when the dialog opens again, and it holds across a pause. */
+    @Test
+    public void chosenSpeedIsCheckedAgainAndHoldsAcrossAPause() throws Exception {
+        TrackPlayerActivity player = play(2);
+        choose(speeds(player, 2000), 4);
+        RecyclerView speeds = speeds(player, 2000);
+        assertTrue(((RadioButton) speeds.getChildAt(4).findViewById(R.id.speedRadioButton)).isChecked());
+        assertFalse(((RadioButton) speeds.getChildAt(0).findViewById(R.id.speedRadioButton)).isChecked());
+        choose(speeds, 4);
+
+        toggle(player, 1);
+        toggle(player, 1);
+        assertTrue(Media.speaker.isPlaying());
+        assertEquals(1.5f, Media.speaker.getPlaybackParams().getSpeed(), 0);
+        assertEquals("1.5x", Media.text(player, R.id.audio_playback_speed_text));
+    }
+
     /** J20: in a dialog too short for every speed, scrolling the list away and back keeps the current speed checked. */
     @Test
     public void speedStaysCheckedWhenTheListScrolls() throws Exception {
@@ -279,6 +355,20 @@
         assertEquals(R.drawable.ic_play_audio, playIcon(player));
     }
 
+    /** J20: the seek bar moves a paused track without starting it. */
+    @Test
+    public void seekBarMovesAPausedTrackWithoutStartingIt() throws Exception {
+        TrackPlayerActivity player = play(2);
+        toggle(player, 1);
+        SeekBar bar = player.findViewById(R.id.activity_track_player_track_progressBar);
+        bar.setProgress(50);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Media.wait(2);
+        assertEquals("01:30", time(player));
+        assertFalse(Media.speaker.isPlaying());
+        assertEquals(R.drawable.ic_play_audio, playIcon(player));
+    }
+
     /** J21: a lost connection pauses playback and its return resumes it. */
     @Test
     public void lostConnectionPausesAndItsReturnResumes() throws Exception {
@@ -287,6 +377,17 @@
         assertFalse(Media.speaker.isPlaying());
         connection(true);
         assertTrue(Media.speaker.isPlaying());
+    }
+
+    /** J21: a track the listener paused stays paused when a lost connection comes back. */
+    @Test
+    public void aPausedTrackStaysPausedWhenTheConnectionReturns() throws Exception {
+        TrackPlayerActivity player = play(3);
+        toggle(player, 1);
+        connection(false);
+        connection(true);
+        assertFalse(Media.speaker.isPlaying());
+        assertEquals(R.drawable.ic_play_audio, playIcon(player));
     }
 
     /** J21: the player the service replaces is released, on the connection's return while paused and for another track. */
@@ -332,6 +433,23 @@
         assertEquals(33, seconds());
     }
 
+    /** J21: the bar's play button resumes the track it paused, and the notification offers pause again. */
+    @Test
+    public void miniBarResumesWhatItPaused() throws Exception {
+        Media.leave(play(5));
+        View bar = Media.details(101).findViewById(R.id.audio_bottom_sheet_layout);
+        bar.findViewById(R.id.btnPlay).performClick();
+        Media.wait(2);
+        assertFalse(Media.speaker.isPlaying());
+        assertEquals("play", notification().actions[2].title);
+
+        bar.findViewById(R.id.btnPlay).performClick();
+        Media.wait(2);
+        assertTrue(Media.speaker.isPlaying());
+        assertEquals(7, seconds());
+        assertEquals("pause", notification().actions[2].title);
+    }
+
     /** J21: with the phone permission a call pauses playback; the service, once ended, no longer listens for calls. */
     @Test
     public void anEndedServiceHearsNoMoreCalls() throws Exception {
